The content directory can only look up a single object by id. Answering a ContentDirectory Browse request still means each caller has to look the object up, work out whether it is a container, gather its child containers and items in a sensible order, apply the requested start index and count, and wrap the result in a fresh DIDL document. That logic belongs with the content tree itself. The content should be able to answer both kinds of browse directly: the object's own metadata, and a page of a container's direct children. A requested count of zero should mean "all", as the ContentDirectory service specifies.

Today the class builds a tree of containers and items under a RootContainer and offers two things: getRootContainer, which casts the first top-level container, and findObjectWithId, a depth-first search that returns the first container or item with a matching id, or null. The handle method is empty. Nothing in the class turns the tree into the shape a Browse response needs. The ContentDirectory service knows two browse flags. BrowseMetadata wants a DIDL document holding just the requested object. BrowseDirectChildren wants a DIDL document holding a slice of that object's children, selected by a starting index and a requested count, where a count of zero means everything. The directory service keeps a protected MediaStoreContent, so it probably does this work itself, or will need to, by reaching into the tree.

The gap lies in this class's own job. The search order is already documented here: child containers are visited before items. A listing of children should follow the same convention, and the tree owner is the natural place to fix that order. I add a public getChildren(id). It resolves the id with the existing findObjectWithId. If the result is a Container, it returns a new list with that container's child containers first, in the order they were added, then its items. An unknown id or an item id gives null, because neither has children to list. Copying into a new ArrayList keeps callers from changing the container's own lists through the returned value.

On top of that sits browseDirectChildren(id, firstResult, maxResults). It returns a new DIDLContent holding the requested slice, or null when getChildren returns null. The start is clamped to zero from below. A start at or past the end gives an empty document rather than an exception. That matters because clients often page until they get nothing back. The end is the child count unless maxResults is positive and smaller than the number of children left after the start. In that case it is start plus maxResults. I write the bound this way and not as firstResult plus maxResults so that a client passing a huge count cannot overflow the sum. The values are long because UPnP unsigned integers usually arrive that way.

A worked example. Take a container with three child containers A, B and C and two items x and y. getChildren gives A, B, C, x, y. browseDirectChildren(id, 0, 2) gives A and B. (id, 2, 0) gives C, x and y, because zero means no limit. (id, 4, 10) gives only y, since ten is not smaller than the one child left. (id, 7, 5) gives an empty DIDLContent. The same id with an item's id, or an id that does not exist, gives null. Under the present lines none of these calls exist, and a caller would have to rebuild all of this by hand from findObjectWithId.

browseMetadata(id) covers the other flag. It looks the object up and returns null if it is missing. Otherwise it returns a new DIDLContent containing only that object, whether it is a container or an item. For the root id this yields the RootContainer itself. That holds because the public findObjectWithId checks the top-level containers' own ids before descending.

I considered a different shape: having the methods return the children list plus a total-count object in one type. That would bring in a new result class whose only job is to pair two numbers. The caller can get the total from getChildren(id).size(). The DIDLContent is what a generator like DIDLParser consumes, so returning DIDLContent keeps the methods in jupnp's own vocabulary. I also thought about building an id index to speed up lookups. That is a separate concern. The recursive search stays as it is and stays the single source of truth for id resolution, so both browse methods honour its documented rule that the first match wins.

The browse methods add objects to the new DIDLContent through a small private helper. It checks instanceof Container first and calls addContainer, otherwise instanceof Item and addItem. DIDLContent keeps containers and items in separate lists. So a page that straddles the boundary, such as C, x and y above, still ends up with C among the containers and x and y among the items, which is how the parser emits them anyway. A plain DIDLObject that is neither type is skipped. The tree holds only containers and items, so this should not occur.

One subtlety: the objects placed in the page DIDLContent are the same instances as those in the tree, not copies. That is how DIDLContent is normally filled. Generating XML from it does not mutate the objects. But callers should not treat the returned document as a place to make edits, and the method comments say the objects are shared, not copied. Since the tree is shared, repeated browses of the same container always see its current state without any invalidation.

Nothing existing changes behaviour. The constructor, getRootContainer, both findObjectWithId overloads, the CREATOR and CLASS_CONTAINER constants used by the container classes, and handle are untouched. The class comment grows a sentence about browsing so it still describes what the class offers. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing java.io and java.util.logging imports.

A test should build a content with a container holding several child containers and items. It should pin down the order from getChildren, the slices for a zero count, a count larger than what remains, a start past the end and a negative start. It should check null for unknown and item ids in browseDirectChildren, and null only for unknown ids in browseMetadata. It should also confirm that browseMetadata for the root's id returns a document whose single container is getRootContainer(), and that browseMetadata for an item id returns a document with that item and no containers.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpException;
@@ -17,7 +19,9 @@
 /**
  * Single content directory of the media server.
  * <p>
- * You can add containers to it for this virtual media store.
+ * You can add containers to it for this virtual media store. It also answers the two kinds of
+ * ContentDirectory browse: the metadata of a single object and a page of a container's direct
+ * children.
  * </p>
  *
  */
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Lists the direct children of the container with the given id: child containers first, in
+     * the order they were added, followed by its items. The list is a copy. Returns null when the
+     * id is unknown or names an item.
+     */
+    public List<DIDLObject> getChildren(String id) {
+        DIDLObject object = findObjectWithId(id);
+        if (!(object instanceof Container)) {
+            return null;
+        }
+        Container container = (Container) object;
+        List<DIDLObject> children = new ArrayList<DIDLObject>();
+        children.addAll(container.getContainers());
+        children.addAll(container.getItems());
+        return children;
+    }
+
+    /**
      * Depth-first search: each top-level container is checked before its subtree, and the first
      * match wins, so a duplicate id resolves to the earliest one found. Returns null when nothing
      * matches.
@@ -72,6 +93,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the answer to a BrowseDirectChildren request: the children of the container with the
+     * given id, in the order of getChildren, starting at the zero-based firstResult. A maxResults
+     * of 0 or less means no limit. A start past the last child gives an empty content. Returns null
+     * when the id is unknown or names an item. The objects are shared with this content, not copied.
+     */
+    public DIDLContent browseDirectChildren(String id, long firstResult, long maxResults) {
+        List<DIDLObject> children = getChildren(id);
+        if (children == null) {
+            return null;
+        }
+        DIDLContent page = new DIDLContent();
+        long size = children.size();
+        long start = Math.max(0L, firstResult);
+        if (start >= size) {
+            return page;
+        }
+        long end = (maxResults > 0 && maxResults < size - start) ? start + maxResults : size;
+        for (long i = start; i < end; i++) {
+            addToContent(page, children.get((int) i));
+        }
+        return page;
+    }
+
+    /**
+     * Builds the answer to a BrowseMetadata request: a content holding only the object with the
+     * given id, container or item. Returns null when the id is unknown. The object is shared with
+     * this content, not copied.
+     */
+    public DIDLContent browseMetadata(String id) {
+        DIDLObject object = findObjectWithId(id);
+        if (object == null) {
+            return null;
+        }
+        DIDLContent metadata = new DIDLContent();
+        addToContent(metadata, object);
+        return metadata;
     }
 
     /**
@@ -96,6 +156,17 @@
         return null;
     }
 
+    /**
+     * Adds a container or an item to the given content; objects of any other kind are skipped.
+     */
+    private static void addToContent(DIDLContent content, DIDLObject object) {
+        if (object instanceof Container) {
+            content.addContainer((Container) object);
+        } else if (object instanceof Item) {
+            content.addItem((Item) object);
+        }
+    }
+
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {
 	}
